The procedure is called by a name that includes its schema, but the database types of its STRUCT and ARRAY parameters are declared by bare name only. A connection whose user does not own those types, and has no other way to resolve them, has nowhere to say where they live. Let the types' schema be configured optionally before initialisation, leaving everything as today when it is not set.

SPROC_NAME carries schema, package and procedure, so the routine itself is found whichever user the connection logs in as. The type names handed to declareParameter do not get that treatment: OP_TK_JMAKSU_HAKUEHDOT, OP_TK_JASENMAKSU_LIST, OP_USERINFO_LIST, OP_VERSION_ID_LIST and OP_USER_ACTION_LIST are all bare. An unqualified type name is normally resolved relative to the connected user, so a login that merely has execute rights can reach the procedure and still probably fail on its parameters. Nothing in the class lets a deployment correct that short of changing the literals.

I could write the schema of SPROC_NAME straight into the five literals, but that changes what every existing installation sends, including any that rely on local types or synonyms. Deriving it from SPROC_NAME has the same drawback, and it assumes that types and package always share a schema. An optional property avoids both: whoever needs it sets it, and everyone else keeps the bare names. I prefer a setter to another constructor argument because init is where the parameters are declared for an instance configured step by step, and a value set beforehand is simply there when init runs.

With no schema set, the declaration of INFO_LIST_OUT passes OP_USERINFO_LIST now and passes exactly the same string afterwards. With the schema set to APPDATA before init, it passes APPDATA.OP_USERINFO_LIST, and HAKUEHDOT likewise gets APPDATA.OP_TK_JMAKSU_HAKUEHDOT. Today there is no setting that produces either of those. LKM_OUT is NUMERIC and has no type name, so it stays as it is. An empty string counts as unset, since a blank configuration value would otherwise yield a name that begins with a dot.

Timing is the main trap. The names are composed when declareParameters runs, so a schema set after init has no effect on parameters already declared; the setter's comment has to say so. I leave the new field without an initialiser: if the base constructor happens to call declareParameters, the field reads as null there and the bare names result, which is the present behaviour. The order of the declarations must not move either, because the arguments are bound by position. One thing still has to be checked: the converter objects passed as the fourth argument may use type names of their own when they write values, in which case the declared name alone would not cover the inbound side.

A test should look at the declared parameters after init, once without a schema, once with an empty one and once with APPDATA, and compare all five type names as well as the order. A further case should set the schema after init and confirm that the names already declared are unchanged. A run against a database under a user that does not own the types would settle the question about the converters.

@@ -40,6 +40,12 @@
      */
     private static final String SPROC_NAME = "OPENPOINT.OP_TKT_JASENMAKSUT.GET_JASENMAKSU_LIST";
 
+    /**
+     * Schema that owns the STRUCT and ARRAY types, or null to declare them by bare name. It has
+     * no initialiser, so it also reads as null while a base constructor is running.
+     */
+    private String typeSchema;
+
     // Constructors -----------------------------------------------------------
 
     public GET_JASENMAKSU_LIST() {}
@@ -58,6 +64,15 @@
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
         declareParameters();
+    }
+
+    /**
+     * Sets the schema that qualifies the database type names of the STRUCT and ARRAY parameters.
+     * Null or an empty string leaves the names unqualified. Call this before init; parameters
+     * that are already declared keep the type names they were declared with.
+     */
+    public void setTypeSchema(String typeSchema) {
+        this.typeSchema = typeSchema;
     }
 
     // Methods ----------------------------------------------------------------
@@ -109,11 +124,22 @@
         // For STRUCT and ARRAY parameters, the third argument is the database type name. The
         // fourth is the return-type object Spring uses to convert the returned value into the Java
         // type that execute later casts to.
-        declareParameter(new SqlInOutParameter("HAKUEHDOT", Types.STRUCT, "OP_TK_JMAKSU_HAKUEHDOT", new OP_TK_JMAKSU_HAKUEHDOT()));
-        declareParameter(new SqlOutParameter("JASENMAKSU_LIST_OUT", Types.ARRAY, "OP_TK_JASENMAKSU_LIST", new OP_TK_JASENMAKSU_LIST()));
+        declareParameter(new SqlInOutParameter("HAKUEHDOT", Types.STRUCT, qualifyType("OP_TK_JMAKSU_HAKUEHDOT"), new OP_TK_JMAKSU_HAKUEHDOT()));
+        declareParameter(new SqlOutParameter("JASENMAKSU_LIST_OUT", Types.ARRAY, qualifyType("OP_TK_JASENMAKSU_LIST"), new OP_TK_JASENMAKSU_LIST()));
         declareParameter(new SqlOutParameter("LKM_OUT", Types.NUMERIC));
-        declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, qualifyType("OP_USERINFO_LIST"), new OP_USERINFO_LIST()));
+        declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, qualifyType("OP_VERSION_ID_LIST"), new OP_VERSION_ID_LIST()));
+        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, qualifyType("OP_USER_ACTION_LIST"), new OP_USER_ACTION_LIST()));
+    }
+
+    /**
+     * Prefixes a database type name with the configured schema, or returns it as is when no
+     * schema is set.
+     */
+    private String qualifyType(String typeName) {
+        if (typeSchema == null || typeSchema.isEmpty()) {
+            return typeName;
+        }
+        return typeSchema + "." + typeName;
     }
 }
